When a user changes their email and the address is accepted but the confirmation email then fails to send, the screen cannot find out. Only the update and verification states can be observed, so the flow just stops. The only way to try again is to submit the whole email change a second time, although that part has already succeeded. Please let the screen observe the state of the sending step, and let it ask for the confirmation email to be sent again for the last accepted address, continuing to verification as usual. The screen should be told when there is nothing to resend.

The email change runs as a chain. `updateEmail` starts the put request, its `onSuccess` starts `sendEmail`, and the `onSuccess` of that request starts `verifyEmail`. Each request writes to its own private `MutableLiveData`, but only `putEmailActionResult` and `verifyEmailActionResult` are public. `sendEmailResult` is filled and never exposed, and the header comment says as much. If the send step fails, its callback does not run, so verification never starts and no observer receives anything that explains why.

There is also no way to recover from that point. `sendEmail` is private and needs the email and token, which exist only as locals of `updateEmail` and are gone once the callback has run. The screen can call `updateEmail` again, but that repeats a put which the server has already accepted, and the server may well refuse an address that is already set. Calling `verifyEmail` directly does not help either, because it sends no email.

Exposing the state alone would let the screen show the failure but would leave the user stuck, so I want both halves: a `sendEmailActionResult` getter in the same form as its two neighbours, and a public `resendEmail` that enters the chain at the send step. An automatic retry inside `sendEmail` is the other obvious route. I decide against it because it would need a limit and a delay that nothing here suggests, and it would not help a user whose email was sent but never arrived.

To resend, the view model has to remember what was accepted. I store the whole `UpdateEmailRequest` in a nullable `acceptedRequest` rather than keeping the email and token as two fields that could drift apart. `updateEmail` now builds that request once, passes it to the put, and in `onSuccess` stores it before handing it to `sendEmail`. The send step already aimed to carry the same data as the put by constructing an equal object, and passing the same one makes that plain. `UpdateEmailRequest` is probably a simple value holder, so sharing the instance should be harmless.

The moment of storing matters. If I stored the request before the put finished, a rejected address could be resent. By storing it in `onSuccess`, `acceptedRequest` stays null until a put has succeeded, and a later put that fails leaves the earlier accepted address in place, which is the one the server still holds. While a second put is in flight, a resend still goes to the earlier address, and the chain sends for the new one once it is accepted. I also do not clear the field after verification, because a successful verify response may only report a status and does not necessarily mean that the address is confirmed.

`resendEmail` returns a Boolean. It gives false and starts no request when nothing has been accepted, and true once it has started a send. Falling back to an empty email would produce a pointless request, and throwing would be harsh for a button tapped too early. True means only that the request was started; the outcome arrives through `sendEmailActionResult`. The token is the one used for the put, even if `profile` has been replaced since, so the resent data matches what was accepted.

Take a profile with token "T1" and a call to `updateEmail("E1")` where the put succeeds and the send fails. Under the present lines the put observer sees success, nothing else arrives, and the only retry is another put of "E1". Under the new lines the failure also reaches observers of `sendEmailActionResult`, and `resendEmail()` returns true and sends "T1" and "E1" again without a put. If that send succeeds, `verifyEmail` runs as it does in the first pass. If `updateEmail("E2")` is then rejected, a further resend still carries "E1".

Existing callers are unaffected. `updateEmail` and `verifyEmail` keep their signatures, the order of the three requests is the same, and `VerifyEmailFragment`, which calls `verifyEmail()` directly, needs no change. Only the private `sendEmail` takes a different parameter. The header comment has to change, since it states that only the put and verify states are exposed.

Tests with fake use cases should pin down four things. `resendEmail` returns false and sends nothing before any put has succeeded. After a successful put and a failed send it returns true, calls the send use case with the same request, and leaves the put use case at one call. A successful resend triggers verification. Finally, a rejected second put leaves the first address as the one that is resent.

@@ -2,8 +2,9 @@
  * Runs an email change as a chain of three requests: put the new email, then send, then verify.
  * Each is started through BaseViewModel's request with its own private MutableLiveData result
  * holder. Each step is started from the onSuccess callback of the one before it. Set profile
- * before calling updateEmail so its token goes into the request. Only the put and verify states
- * are exposed to observers.
+ * before calling updateEmail so its token goes into the request. The state of each step is
+ * exposed to observers. If the confirmation email has to go out again, resendEmail restarts the
+ * chain at the send step, without repeating the put.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.email
 
@@ -30,9 +31,20 @@
     private val putEmailResult = MutableLiveData<DataState<PopupViewData>>()
 
     /**
+     * The request of the last put that succeeded, kept so that resendEmail can send it again.
+     * Stays null until a put succeeds, and a failed put leaves the earlier value in place.
+     */
+    private var acceptedRequest: UpdateEmailRequest? = null
+
+    /**
      * Uses a getter, so asLiveData is called again on every read rather than once at construction.
      */
     val putEmailActionResult get() = putEmailResult.asLiveData()
+
+    /**
+     * State of the confirmation email, for the first send as well as for every resend.
+     */
+    val sendEmailActionResult get() = sendEmailResult.asLiveData()
     val verifyEmailActionResult get() = verifyEmailResult.asLiveData()
 
     var profile: PageViewData? = null
@@ -42,32 +54,45 @@
         // A null profile or null token falls back to an empty string, and the request is still
         // sent.
         val token = profile?.token ?: ""
+        val updateEmailRequest = UpdateEmailRequest(token, email)
         request(
             putEmailUseCase.putEmail(
                 apiVersion = "v2",
-                updateEmailRequest = UpdateEmailRequest(token, email)
+                updateEmailRequest = updateEmailRequest
             ),
             putEmailResult,
             onSuccess = {
-                sendEmail(email, token)
+                acceptedRequest = updateEmailRequest
+                sendEmail(updateEmailRequest)
             },
         )
     }
 
     /**
-     * Reuses the same token and email that updateEmail sent, so both requests carry identical
-     * UpdateEmailRequest data.
+     * Takes the request that updateEmail sent, so the put, the send and any resend carry
+     * identical UpdateEmailRequest data.
      */
-    private fun sendEmail(email: String, token: String) =
+    private fun sendEmail(updateEmailRequest: UpdateEmailRequest) =
         request(
             sendEmailUseCase.sendEmail("v2",
-                updateEmailRequest = UpdateEmailRequest(token,email)),
+                updateEmailRequest = updateEmailRequest),
             sendEmailResult,
             onSuccess = {
                 verifyEmail()
             },
 
             )
+
+    /**
+     * Sends the confirmation email again for the last accepted address, then verifies on success.
+     * Returns false, without sending anything, if no email update has succeeded yet. The outcome
+     * of the send itself arrives through sendEmailActionResult.
+     */
+    fun resendEmail(): Boolean {
+        val updateEmailRequest = acceptedRequest ?: return false
+        sendEmail(updateEmailRequest)
+        return true
+    }
 
     /**
      * Takes no email and is public, so the screen can also trigger verification directly, outside
